Every time the track list editor refreshes, its adapter rebuilds the row list from scratch. It creates a fresh row item for every route, even when nearly all the routes are the same objects as in the previous build. It also starts from an unsized list that has to keep growing. With long route lists and frequent refreshes after edits, that is needless allocation and copying on the UI thread. Routes that stay listed should keep their existing row items, and the list should be sized sensibly. The rows shown, their order and their binding must not change.

The adapter's buildItems is the method that runs whenever the list content is rebuilt. It is probably called on every refresh the editor page triggers, such as after a route is edited, removed or added. Today it creates a new ArrayList with the default capacity. It then walks model.getInfoList() and wraps every route in a new ViewTypeItem tagged with TrackListEditViewHolder.class. Nothing from the previous build survives. For a list of a few hundred routes, one refresh that changes a single route still allocates a few hundred wrapper objects. The backing array also grows and is copied several times, because the first add allocates room for ten elements and every overflow grows it by half again.

The wrapper itself carries nothing that depends on when it was built. It pairs a view class, which is always the same here, with a route reference. Since the holder reads the route through that reference at bind time, a wrapper built for route A in one pass is exactly as good as a new one in the next pass, as long as it is still the same A object. That is the weakness I want to fix. The work per refresh should be proportional to what changed, not to the length of the list.

My plan is to let the adapter remember, between builds, which wrapper it handed out for which route. I key that memory by object identity, not by equals. GpsItem.NewRoute may well define equals over its fields. Two different route objects that happen to compare equal must still get their own wrappers, just as they do today. An IdentityHashMap gives exactly that lookup, and it needs only java.util, which the file already draws on.

The build then works like this. For each route in the info list, it takes the wrapper remembered from the previous pass, if there is one, and creates a new one only otherwise. It records the result for the next pass. I use remove, not get, on the previous map. That way, leftover entries after the loop are exactly the routes that left the list, and they are dropped at once. Removal also handles a corner case without extra code. If the same route object appears twice in the info list, the first occurrence takes the remembered wrapper, and the second finds nothing left and gets a fresh one. Today such a list yields two distinct wrappers, and it still does. Only the first occurrence is remembered, so the second gets a fresh wrapper on every pass, which is no worse than now.

To avoid allocating a new map on every refresh, I keep two maps and swap them. The map being filled becomes the remembered one, and the emptied previous map becomes the spare for the next pass. The returned list is still a new ArrayList each time. I do not know whether ListPresenter keeps, mutates or compares the list it gets back. Returning a fresh list keeps that contract exactly as it is, and only the wrapper objects inside it are shared. I presize that list with the size of the remembered map, which is the previous route count and almost always the right figure for an edit refresh. This avoids calling anything on the info list beyond iterating it, as the present loop already does.

Two examples. Suppose the previous build produced wrappers for routes A, B and C, and the user adds D. The present code allocates four wrappers and a list whose array is sized for ten. The new code finds A, B and C in the remembered map, allocates one wrapper for D, and starts a list with capacity three. Adding the fourth element grows it once to four. The result holds A, B, C and D in that order, the same content as before. Now suppose B is deleted from a list of A, B and C. The new code reuses A's and C's wrappers and creates none. B's entry is left behind in the previous map and is cleared when the maps swap, so the adapter no longer holds B.

An empty info list still yields an empty, non-null list, as the @NonNull return requires and the existing comment promises. Both maps end up empty in that case. The comment stays true, and I keep it next to the loop.

Holding wrappers between builds means the adapter keeps references to the current routes. The model holds those routes anyway, so this costs little while the view is alive. Once the view is destroyed, though, they should not be pinned by the adapter. The presenter's onDestroyView is empty today. I have the presenter remember the adapter it creates in createListAdapter, and I let onDestroyView tell that adapter to forget its wrappers. The next build after the view comes back simply starts fresh, which is what happens on every build today. The stored reference may be null if no adapter has been created yet, so onDestroyView checks for that. onDestroyView still does not call super, as before.

I considered other routes. One is skipping the rebuild entirely when the route sequence is unchanged and returning the previous list. That saves more, but it changes what ListPresenter receives. If the superclass treats a same-instance result as "nothing changed" or modifies the list in place, rows could fail to refresh after a route's fields were edited. Another is looking wrappers up by equals to reuse them more often. That could merge rows for equal but distinct routes. Identity reuse with a fresh list avoids both risks.

The header comment describes how the adapter turns routes into rows. It stays true, but it should also mention that row items survive from one rebuild to the next. A later reader then will not be surprised that a wrapper outlives the pass that created it. The constructor in TrackListEditorPage.createPresenter still passes the page and gets the same presenter type. createAdapter and createListAdapter keep their signatures.

A test should pin down four things. Two builds over the same route objects return lists whose elements are the same instances, position by position. A route that is new in the second build gets a wrapper that is not any of the earlier ones. A route appearing twice in one info list gets two distinct wrappers. After onDestroyView, the next build creates all-new wrappers while still listing the routes in their original order.

@@ -1,9 +1,11 @@
 /*
  * Edits the list of new routes held by a TrackUriInfo. createAdapter delegates to
  * createListAdapter, and its adapter turns each route of the model's info list into one row, in
- * order. Each row is bound by the inherited editor holder, which this code feeds only with view
- * ids from tracklist_edit_listitem. Row actions go to a GpsListEditorView.ItemActionHandler built
- * from the same presenter.
+ * order. The row item of a route is kept from one rebuild to the next while that same route
+ * object stays in the list, so a refresh only allocates items for routes that are new. Each row
+ * is bound by the inherited editor holder, which this code feeds only with view ids from
+ * tracklist_edit_listitem. Row actions go to a GpsListEditorView.ItemActionHandler built from the
+ * same presenter.
  */
 package com.melvario.yomemory.common.book.ui.track;
 
@@ -18,7 +20,9 @@
 import com.melvario.yomemory.common.ui.MultiTypeAdapter.ViewTypeItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.melvario.mvc.ModelHost;
 import org.melvario.mvc.ModelView;
@@ -29,6 +33,9 @@
 	///////////////////////////////////////////////////////////////////////////
 	// View Model Presenter
 	///////////////////////////////////////////////////////////////////////////
+	/** Adapter most recently created by createListAdapter, told to drop its rows on view teardown. */
+	private TrackListEditAdapter listAdapter;
+
 	@Override
 	protected ItemAdapter createAdapter() {
 		return createListAdapter();
@@ -39,11 +46,16 @@
 	}
 
 	protected TrackListEditAdapter createListAdapter() {
-		return new TrackListEditAdapter(this);
+		listAdapter = new TrackListEditAdapter(this);
+		return listAdapter;
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Row items kept between rebuilds would otherwise pin the routes after the view is gone.
+		if (listAdapter != null) {
+			listAdapter.releaseItems();
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -58,6 +70,23 @@
 			super(model, new GpsListEditorView.ItemActionHandler(model));
 		}
 
+		/**
+		 * Row items of the previous buildItems call, keyed by route identity, so that a rebuild
+		 * only allocates items for routes that were not listed before.
+		 */
+		private Map<GpsItem.NewRoute, ViewTypeItem<GpsItem.NewRoute>> itemCache =
+				new IdentityHashMap<>();
+
+		/** Emptied map swapped with itemCache on each rebuild, so no map is allocated per rebuild. */
+		private Map<GpsItem.NewRoute, ViewTypeItem<GpsItem.NewRoute>> spareCache =
+				new IdentityHashMap<>();
+
+		/** Forgets the kept row items; the next rebuild creates all of them afresh. */
+		private void releaseItems() {
+			itemCache.clear();
+			spareCache.clear();
+		}
+
 		@Override
 		protected TrackListEditViewHolder createHolder(
 				@NonNull final Class viewClass, @NonNull final TrackListEditPresenter model,
@@ -70,12 +99,30 @@
 		@Override
 		@NonNull
 		protected List<? extends ViewTypeItem<GpsItem.NewRoute>> buildItems(@NonNull final TrackUriInfo model) {
-			final List<ViewTypeItem<GpsItem.NewRoute>> items = new ArrayList<>();
+			final Map<GpsItem.NewRoute, ViewTypeItem<GpsItem.NewRoute>> previous = itemCache;
+			final Map<GpsItem.NewRoute, ViewTypeItem<GpsItem.NewRoute>> current = spareCache;
+			current.clear();
+			// The previous route count is the best guess for this one and avoids regrowing the
+			// list while it is filled.
+			final List<ViewTypeItem<GpsItem.NewRoute>> items = new ArrayList<>(previous.size());
 			// An empty info list yields an empty item list, not null, as the @NonNull return
 			// requires.
 			for (final GpsItem.NewRoute gpsItem : model.getInfoList()) {
-				items.add(new ViewTypeItem<>(TrackListEditViewHolder.class, gpsItem));
+				// remove, not get: a route listed twice takes the kept item only once, so each
+				// occurrence still gets its own item, and routes no longer listed stay behind.
+				ViewTypeItem<GpsItem.NewRoute> item = previous.remove(gpsItem);
+				if (item == null) {
+					item = new ViewTypeItem<>(TrackListEditViewHolder.class, gpsItem);
+				}
+				if (!current.containsKey(gpsItem)) {
+					current.put(gpsItem, item);
+				}
+				items.add(item);
 			}
+			// Whatever is left in previous belongs to routes that left the list.
+			previous.clear();
+			itemCache = current;
+			spareCache = previous;
 			return items;
 		}
 	}
